The earn-money screen forgets where the user was whenever its view is built again, for example after a rotation or on returning from another screen. Both tab rows jump back to their first tab and load that tab's data, and the heading and steps sections go back to how the layout draws them. Someone checking OTC income has to find their place each time. The screen should come back with the same tabs selected, those tabs' data loaded, amounts hidden only in the plain users list, and both sections as the user left them. A first visit should start as it does today.

The screen has four pieces of state that only the user decides: the selected tab in TabLayoutMain, the selected tab in TabLayoutOverview, and whether the heading and steps sections are open. Today all four live only in the views. initTabLayout adds the tabs with the one-argument addTab, which selects the first tab of an empty TabLayout. The section listeners read the visibility of TextViewHeadDescription and llStepsInner and flip it. When the view goes away, nothing remembers any of this.

onViewCreated makes the same assumption. It always calls getSubsetDepositCoins and getSubsetRefer, which are the loads for position 0 of each TabLayout. So selecting the right tab again is not enough on its own. The starting loads have to follow the selection too, otherwise the OTC tab would be highlighted above the trader wallet coins.

Take a user with the second main tab and the third overview tab selected, which are positions 1 and 2. Under the present lines, a rebuilt view shows positions 0 and 0 and requests getSubsetDepositCoins and getSubsetRefer. With the new lines, selectedMainTab is 1 and selectedOverviewTab is 2. The tabs are therefore added with those positions selected, and onViewCreated requests getSubsetDepositCoinsOtc and getSubsetReferDepositOtc.

I keep the state in fields of the fragment, because there are two ways to lose a view. On the back stack the fragment instance normally stays and only its view is destroyed, so plain fields are enough. After a rotation or process death a new instance is created, so the same fields must also travel through onSaveInstanceState. Writing the bundle from the fields rather than from the binding matters here, since the state can be saved while the fragment has no view and _binding is null.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs for every view. Reading it once means an older bundle can never overwrite a newer choice held in the fields.

Keeping this in EarnMoneyViewModel is the obvious alternative. A view model survives rotation, but it does not survive process death without a saved state handle, and this fragment hands its provider CreationExtras.Empty, so nothing for such a handle arrives that way. The selected tab and the open sections are also purely a matter of this view, so the fragment is a reasonable owner.

For the tabs I use the two-argument addTab, passing true only for the remembered position. The other option is to add the tabs as before and then call select on the right one after the listeners are attached. That would fire onTabSelected, and together with the loads in onViewCreated it would request the same data twice. Selecting while adding, before any listener exists, keeps the rule that onViewCreated alone starts the initial loads.

The choice of request moves out of the two listeners into loadMainTab and loadOverviewTab, so a tap and a rebuilt view go through the same mapping. The mapping itself is unchanged: position 0 of the overview is getSubsetRefer, 1 is getSubsetReferDepositIo, and the remaining tab is getSubsetReferDepositOtc. The listeners return early on a null tab, where the overview listener used to fall into its else branch. TabLayout passes the selected tab here, so I do not expect that to be noticeable.

amountVisibility needs separate care. At present only the overview listener sets it, so an adapter created for a restored third tab would keep whatever its class starts with. I set it right after the adapter is created, from selectedOverviewTab, which gives false for position 0 and true for positions 1 and 2. The view model may also still hold the rows of its last request and deliver them before any tap, so the flag has to be right from the start.

I deliberately leave that assignment out of loadOverviewTab. onViewCreated calls loadOverviewTab, and the adapter getter throws if setup stopped early, because initializeViews catches its exceptions and carries on. The present loads in onViewCreated touch only the view model, and I want that to stay true. Only the tab listener and initRecycler touch the flag.

The sections need three states, not two. I do not want to guess how the layout draws them on a first visit, so headExpanded and stepsExpanded start as null, meaning the user has not tapped yet, and in that case nothing is applied. The bundle follows the same idea: a key is written only when there is a value, and a missing key reads back as null. A plain Boolean with a default would force one appearance on the first visit.

A tap still derives the next state from the view's visibility, which works from whatever the layout starts with. If the description is visible and the user taps the heading, the present lines set the arrow to 90 and the description to GONE, and then forget it. The new lines do the same through showSection and also store false in headExpanded. A rebuilt view then applies 90 and GONE again, while today it falls back to the layout. Both sections share showSection, so the angles and visibilities cannot drift apart.

The class comment says the fragment has no state of its own beyond the view model, the binding and the adapters. That stops being true, so it has to be reworded. The comments about the starting loads and the automatic first selection need the same treatment, since the initial tab is no longer always the first.

A test should recreate the fragment with positions 1 and 2 selected and check the selected tabs, the amount flag, and that each matching request is made once. It should also close one section, leave the other untouched, recreate, and check that the first is closed and the second looks as the layout draws it. A third case is worth having: save state while the fragment is on the back stack without a view, which must neither throw nor lose the positions. Finally, a first launch without saved state should select both first tabs and request getSubsetDepositCoins and getSubsetRefer as now.

@@ -48,7 +48,8 @@
 import java.math.BigDecimal
 
 /**
- * Has no state of its own beyond the view model, the binding and the adapters. Data moves in one
+ * Its own state is the selected tab of each TabLayout and the sections the user opened or closed.
+ * The rest is held by the view model, the binding and the adapters. Data moves in one
  * direction: view model LiveData, then observers, then adapters and text views.
  */
 class EarnMoneyFragment : BaseFragment() {
@@ -111,6 +112,34 @@
     private var _profitsBoxRecyclerViewAdapter: ProfitsBoxRecyclerViewAdapter? = null
     private val profitsBoxRecyclerViewAdapter: ProfitsBoxRecyclerViewAdapter
         get() = _profitsBoxRecyclerViewAdapter!!
+
+    /**
+     * Positions of the selected tabs. They belong to the fragment and not to the view, so a view
+     * that is created again selects the same tabs and loads their data.
+     */
+    private var selectedMainTab = 0
+    private var selectedOverviewTab = 0
+
+    /**
+     * Whether the user left the section open. Null means the user has not tapped it yet, and the
+     * section then looks the way the layout draws it.
+     */
+    private var headExpanded: Boolean? = null
+    private var stepsExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the bundle never overwrites a newer choice when only
+        // the view is created again.
+        savedInstanceState?.let { state ->
+            selectedMainTab = state.getInt(KEY_MAIN_TAB)
+            selectedOverviewTab = state.getInt(KEY_OVERVIEW_TAB)
+            headExpanded =
+                if (state.containsKey(KEY_HEAD_EXPANDED)) state.getBoolean(KEY_HEAD_EXPANDED) else null
+            stepsExpanded =
+                if (state.containsKey(KEY_STEPS_EXPANDED)) state.getBoolean(KEY_STEPS_EXPANDED) else null
+        }
+    }
 
     override fun initializeViews() {
         try {
@@ -132,26 +161,21 @@
 
             // Setup OnClickListeners using lambda functions
             binding.apply {
-                // Reads the expanded state from the view's own visibility rather than from a flag.
-                // A collapsed section shows the arrow at 90 degrees, and an expanded one shows it
-                // at 0.
+                // Only a section the user has tapped before is put back into its last state.
+                headExpanded?.let { showSection(ivArrowHead, TextViewHeadDescription, it) }
+                stepsExpanded?.let { showSection(ivArrowSteps, llStepsInner, it) }
+
+                // The next state comes from the view's own visibility, because the field is null
+                // until the first tap.
                 llHeadTitle.setOnClickListener {
-                    if (TextViewHeadDescription.visibility == View.VISIBLE) {
-                        ivArrowHead.rotation = 90f
-                        TextViewHeadDescription.visibility = View.GONE
-                    } else {
-                        ivArrowHead.rotation = 0f
-                        TextViewHeadDescription.visibility = View.VISIBLE
-                    }
+                    val expand = TextViewHeadDescription.visibility != View.VISIBLE
+                    headExpanded = expand
+                    showSection(ivArrowHead, TextViewHeadDescription, expand)
                 }
                 llSteps.setOnClickListener {
-                    if (llStepsInner.visibility == View.VISIBLE) {
-                        ivArrowSteps.rotation = 90f
-                        llStepsInner.visibility = View.GONE
-                    } else {
-                        ivArrowSteps.rotation = 0f
-                        llStepsInner.visibility = View.VISIBLE
-                    }
+                    val expand = llStepsInner.visibility != View.VISIBLE
+                    stepsExpanded = expand
+                    showSection(ivArrowSteps, llStepsInner, expand)
                 }
             }
             // shareBitmap calls requireActivity, so the click is ignored once the fragment is
@@ -167,6 +191,14 @@
         }
     }
 
+
+    /**
+     * A collapsed section shows the arrow at 90 degrees, and an expanded one shows it at 0.
+     */
+    private fun showSection(arrow: View, content: View, expanded: Boolean) {
+        arrow.rotation = if (expanded) 0f else 90f
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
     private fun initIncomeBox() {
         // The profile is cast with a nullable as, so a null userIo gives empty text. A value of
@@ -224,6 +256,8 @@
         binding.RecyclerViewDiscounts.adapter = discountRecyclerViewAdater
 
         _overViewUsersRecyclerViewAdapter = OverViewUsersRecyclerViewAdapter(requireActivity())
+        // Rows can arrive before any tab is tapped, so the flag matches the selected tab at once.
+        overViewUsersRecyclerViewAdapter.amountVisibility = overviewTabHasAmounts(selectedOverviewTab)
         binding.RecyclerViewOverViewUsers.layoutManager = LinearLayoutManager(requireContext())
         binding.RecyclerViewOverViewUsers.adapter = overViewUsersRecyclerViewAdapter
 
@@ -234,41 +268,24 @@
     }
 
     private fun initTabLayout() {
-        // The main tabs map position 0 to the trader wallet coins and position 1 to the OTC coins,
-        // which is the order the listener below relies on.
-        binding.TabLayoutMain.addTab(binding.TabLayoutMain.newTab().setText(getString(R.string.trader_wallet)))
-        binding.TabLayoutMain.addTab(binding.TabLayoutMain.newTab().setText(getString(R.string.otc_trading)))
-
-        binding.TabLayoutOverview.addTab(binding.TabLayoutOverview.newTab().setText(getString(R.string.users)))
-        binding.TabLayoutOverview.addTab(binding.TabLayoutOverview.newTab().setText(getString(R.string.daily_incoming_in_trader)))
-        binding.TabLayoutOverview.addTab(binding.TabLayoutOverview.newTab().setText(getString(R.string.quick_trade_incomings)))
-
-        // The listeners are added after the tabs. The first tab is selected automatically when it
-        // is added, and no listener sees that selection, so onViewCreated's calls load the
-        // starting data. Tapping the tab that is already selected does nothing, because
-        // onTabReselected is empty.
+        // loadMainTab and loadOverviewTab rely on the order of the titles here.
+        addTabs(binding.TabLayoutMain, selectedMainTab, R.string.trader_wallet, R.string.otc_trading)
+        addTabs(
+            binding.TabLayoutOverview, selectedOverviewTab,
+            R.string.users, R.string.daily_incoming_in_trader, R.string.quick_trade_incomings
+        )
+
+        // The listeners are added after the tabs. No listener sees the selection made while the
+        // tabs are added, so onViewCreated's calls load the starting data. Tapping the tab that is
+        // already selected does nothing, because onTabReselected is empty.
         binding.TabLayoutOverview.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Determine API call based on selected tab
-                when (tab?.position) {
-                    0 -> {
-                        // Amounts are hidden only for the plain users list. The flag is set before
-                        // the request starts, so it is already in place when the new results reach
-                        // the adapter.
-                        overViewUsersRecyclerViewAdapter.amountVisibility = false
-                        viewModel.getSubsetRefer()
-                    }
-
-                    1 -> {
-                        overViewUsersRecyclerViewAdapter.amountVisibility = true
-                        viewModel.getSubsetReferDepositIo()
-                    }
-
-                    else -> {
-                        overViewUsersRecyclerViewAdapter.amountVisibility = true
-                        viewModel.getSubsetReferDepositOtc()
-                    }
-                }
+                val position = tab?.position ?: return
+                selectedOverviewTab = position
+                // The flag is set before the request starts, so it is already in place when the
+                // new results reach the adapter.
+                overViewUsersRecyclerViewAdapter.amountVisibility = overviewTabHasAmounts(position)
+                loadOverviewTab(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -277,18 +294,45 @@
 
         binding.TabLayoutMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Determine API call based on selected tab
-                if (tab?.position == 0) {
-                    viewModel.getSubsetDepositCoins()
-                } else if (tab?.position == 1) {
-                    viewModel.getSubsetDepositCoinsOtc()
-                }
+                val position = tab?.position ?: return
+                selectedMainTab = position
+                loadMainTab(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    /**
+     * Adds one tab per title and selects the one at selectedPosition.
+     */
+    private fun addTabs(tabLayout: TabLayout, selectedPosition: Int, vararg titles: Int) {
+        titles.forEachIndexed { position, title ->
+            val tab = tabLayout.newTab().setText(getString(title))
+            tabLayout.addTab(tab, position == selectedPosition)
+        }
+    }
+
+    // Position 0 is the trader wallet coins and position 1 is the OTC coins.
+    private fun loadMainTab(position: Int) {
+        when (position) {
+            0 -> viewModel.getSubsetDepositCoins()
+            1 -> viewModel.getSubsetDepositCoinsOtc()
+        }
+    }
+
+    // Touches only the view model, so onViewCreated can call it even if the view setup failed.
+    private fun loadOverviewTab(position: Int) {
+        when (position) {
+            0 -> viewModel.getSubsetRefer()
+            1 -> viewModel.getSubsetReferDepositIo()
+            else -> viewModel.getSubsetReferDepositOtc()
+        }
+    }
+
+    // Amounts are hidden only for the plain users list.
+    private fun overviewTabHasAmounts(position: Int): Boolean = position != 0
 
     /**
      * Left empty, so this screen has no setup at this point.
@@ -486,13 +530,13 @@
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
 
-        // These four loads start the content, the profit lists and the data for the first tab of
-        // each TabLayout. The tab listeners do not fire for the first tabs, which are selected as
+        // These four loads start the content, the profit lists and the data for the selected tab
+        // of each TabLayout. The tab listeners do not fire for those tabs, which are selected as
         // they are added.
         viewModel.getEarnMoneyJson()
         viewModel.getMaxProfitsJson()
-        viewModel.getSubsetDepositCoins()
-        viewModel.getSubsetRefer()
+        loadMainTab(selectedMainTab)
+        loadOverviewTab(selectedOverviewTab)
     }
 
     /**
@@ -501,6 +545,18 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * Writes the fields and never reads the binding, because the state can be saved while the
+     * fragment has no view. An untouched section gets no key, so it is restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAIN_TAB, selectedMainTab)
+        outState.putInt(KEY_OVERVIEW_TAB, selectedOverviewTab)
+        headExpanded?.let { outState.putBoolean(KEY_HEAD_EXPANDED, it) }
+        stepsExpanded?.let { outState.putBoolean(KEY_STEPS_EXPANDED, it) }
+    }
 
     /**
      * Releases the adapters and the binding together, so nothing keeps the destroyed views alive.
@@ -518,4 +574,11 @@
         _profitsBoxRecyclerViewAdapter = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_MAIN_TAB = "earn_money_main_tab"
+        const val KEY_OVERVIEW_TAB = "earn_money_overview_tab"
+        const val KEY_HEAD_EXPANDED = "earn_money_head_expanded"
+        const val KEY_STEPS_EXPANDED = "earn_money_steps_expanded"
+    }
 }
